The validity range on each membership card row always shows only the date part of the start and end bounds, and anything after the first space is dropped. Cards that start or end at a particular time of day therefore look as if they cover whole days. Screens that need the exact moments should be able to show the full bounds. Today's date-only display stays the default.

In `convert`, the adapter reads "limitStartTime" and "limitEndTime" from the shared `map`. If either one is empty, the row shows "无限期". Otherwise it splits each bound on a space and joins the two first parts with "～". Given "2023-01-01 00:00:00" and "2023-12-31 23:59:59", the row shows "2023-01-01～2023-12-31". That is fine when cards run for whole days. When a card is set to end at, say, "2023-12-31 12:00:00", the row still shows "2023-12-31" and the afternoon cut-off is lost. The hiding is hard-wired, so a host screen has no way to ask for more.

I want a per-adapter switch, set the same way the time data already is: a boolean field plus a public setter beside `setTimeData`. It defaults to false, so the activity that builds the adapter with `new VipCardAdapter(this, null)` and then calls `setTimeData(mParamMap)` gets exactly the rows it gets today. Passing the flag through the constructor would break that constructor call or force an overload. Adding the flag to the map would mix a display choice into data that comes from the server side, so I keep it as its own field.

In `convert`, the empty check stays in front, so an empty bound still gives "无限期" whatever the flag says. After it comes a new branch for the full form, which joins the two bounds exactly as given with the same "～" separator. The existing split branch remains the fallback. With the flag on, the earlier example shows "2023-01-01 00:00:00～2023-12-31 23:59:59". With it off, it still shows "2023-01-01～2023-12-31". I leave the strings untrimmed on purpose: the default path does not trim either, so both modes treat the map values the same way apart from the time part.

The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind with the new form and callers do not have to remember to refresh. When the value is unchanged it does nothing, which avoids a needless rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available with no new import. The comment above the split explains the date-only display. It still holds for that branch, so I keep it and add a short note on the new branch. The field's own comment describes both modes.

A test should bind one row with bounds "2023-01-01 00:00:00" and "2023-12-31 23:59:59" in each mode and check the two strings above. It should also confirm that an empty "limitEndTime" gives "无限期" with the flag on, and that a bound with no space, such as "2023-01-01", looks the same in both modes.

@@ -33,8 +33,25 @@
         this.context = context;
     }
 
+    /**
+     * When true the validity range shows each bound exactly as given, time part included; when
+     * false (the default) only the text before the first space of each bound is shown.
+     */
+    private boolean showFullTime = false;
+
     public void setTimeData(HashMap<String,String> map){
         this.map = map;
+    }
+
+    /**
+     * Chooses whether the validity range keeps the time part of each bound. Rows already shown
+     * are rebound when the value changes.
+     */
+    public void setShowFullTime(boolean showFullTime){
+        if(this.showFullTime != showFullTime){
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, VipCardLevelItem item) {
@@ -52,6 +69,9 @@
         // If either bound is empty the card is shown as unlimited.
         if(CommonUtils.isStrEmpty(limitStartTime) || CommonUtils.isStrEmpty(limitEndTime)){
             helper.setText(R.id.txt_vip_card_time,"无限期");
+        }else if(showFullTime){
+            // The bounds are shown whole, keeping any time part after the date.
+            helper.setText(R.id.txt_vip_card_time,limitStartTime+"～"+limitEndTime);
         }else{
             // Only the text before the first space of each bound is shown, which drops any time
             // part following a date.
